When a user switches on the advanced user setting but the staff features do not appear, the program never says why. A refusal by the user's role, a role check that failed with an I/O error, and a role directory that was never connected because the server URL is malformed all end as the same plain "no staff features", and the I/O error is dropped without a trace. The advanced options should carry how the request stands and a readable reason, so the preferences panels can tell the user. A refused request should also be logged when preferences change.

Today `advancedOptions()` keeps a single boolean. It starts at false. Only when the user's preferences have the advanced user setting on does it ask the role directory whether `OTOperation.STAFF_ACTIONS` may be executed. An `IOException` from that call lands in an empty catch block whose comment reads "the role cannot be checked: no staff features". The result is wrapped in an `AdvancedOptions`, and that object only knows `isShowStaffActions()`. A caller, such as the preferences panels that read these options, learns that staff actions are hidden and nothing else.

From the user's side, three different situations look the same. In the first, the user asked for staff features and the role simply does not allow them. In the second, the role directory could not be reached, so nothing is known. In the third, `connectRoleDirectory()` failed at start-up because the server URL was malformed. In that case the role directory was never pointed anywhere and, as its comment says, denies everything. The only trace of that third case is a warning in the log. The second case leaves no trace at all. A user with a valid staff role who gets no staff menu after a network glitch has no way to tell that a retry would help.

I want the options object itself to carry the answer. I will add a small nested enum, `StaffAccess`, with four values. `NOT_REQUESTED` means the setting is off. `GRANTED` means the role allows it. `DENIED` means the role refuses. `UNCHECKED` means no answer could be had. Alongside it goes a reason string that is null when there is nothing to tell.

`isShowStaffActions()` becomes true exactly for `GRANTED`, so every current caller keeps the same boolean. The project editors toggle their advanced parts on it. The window applies it. The preferences dialog and panels read it. None of them changes. I will also add `isStaffAccessRefused()`, true for `DENIED` and `UNCHECKED`, so a panel does not have to list the failing states itself.

I keep the existing package-private `AdvancedOptions(boolean)` constructor and let it map true to `GRANTED` and false to `NOT_REQUESTED`. The class lives in the toplevel package, and other classes there may well build options directly, for instance as a default before the controller exists. Removing the constructor would risk breaking them for no gain. Mapping false to `NOT_REQUESTED` is the honest reading, because such a caller has no refusal to report.

The malformed-URL case needs state. Right now `connectRoleDirectory()` logs the problem and forgets it. I will keep its message in a private field, `roleDirectoryProblem`. The field is set to null on success and to the exact text that is logged today on failure, so the log line stays character for character the same.

`advancedOptions()` then checks that field before touching the role directory. If the directory was never connected, the answer is `UNCHECKED` with that message. This does not change the visible result. The comment on `connectRoleDirectory()` says an unconnected directory denies all, so the old path also produced false there. The only difference is that we no longer ask a question whose answer is known in advance.

I considered an alternative: throw the `IOException` out of `advancedOptions()`, or let callers catch it. Every current caller uses the method inline in expressions and lambdas, including a preferences listener in the project editors. A checked exception would force changes all over for what is really a display concern. A separate "last error" getter on the controller would also work, but it would split one answer across two calls that can race with a later check. Returning everything in the one immutable value is simpler.

The second user-facing piece is `preferencesChanged()`. It currently hands `advancedOptions()` straight to `gui.applyAdvancedOptions`. I will compute the options once into a local and apply that. When the result is a refusal, I will log a warning that carries the reason. The order stays as it is: save, apply to the window, update read-only state, tell the listeners. The listeners still get `getPreferences()` as before. Its javadoc and those of `advancedOptions()` and the class need a sentence each so they describe the reason now reported.

Here are a few examples with values. Take a user with the advanced setting off. Today `staff` stays false and the options say false. Afterwards the options are `NOT_REQUESTED`, the problem is null, and `isStaffAccessRefused()` is false, so nothing is logged. Now take the setting on and `canExecute` throwing an `IOException` with the message "Connection refused". Today the result is false and silent. Afterwards the state is `UNCHECKED` and the problem is "The role could not be checked: Connection refused". `isShowStaffActions()` is still false, and `preferencesChanged()` logs "Staff actions are not shown: The role could not be checked: Connection refused". With the setting on and the role refusing, the state is `DENIED` and the reason is "Your role does not allow staff actions."

On edge cases: an `IOException` with a null message yields the text "...checked: null". That is ugly but harmless, and it matches how `connectRoleDirectory()` already builds its message from `e.getMessage()`. The field `roleDirectoryProblem` is only written during construction, on the Swing thread, before any call to `advancedOptions()` can happen. There is no new concurrency concern. I do not retry the connection when preferences change. The server URL comes from the user authenticator, not from these preferences as far as this class shows, so a retry would probably fail again the same way.

A test should pin down several things. The boolean from `isShowStaffActions()` must be unchanged for all four states, and true only for `GRANTED`. The boolean constructor must map to `GRANTED` and `NOT_REQUESTED`. An `IOException` from the role directory must yield `UNCHECKED` with a non-null problem. A malformed server URL must yield `UNCHECKED` carrying exactly the logged message, without consulting the role directory. With the setting off, the problem must be null whatever the directory would say.

@@ -14,13 +14,17 @@
 /**
  * The controller of the program; one per run, reached through {@link #getMyInstance()}. It starts
  * the services, holds the user's preferences (telling its listeners when they change) and makes
- * the main window.
+ * the main window. It also tells which advanced options the user gets and, when the staff
+ * features are asked for but not given, why.
  */
 public class ObservingToolController extends AbstractObservingToolController {
 
 	private static ObservingToolController myInstance;
 
 	private final ObservingToolGui gui;
+
+	/** Why the role directory could not be pointed at the server, or null when it was. */
+	private String roleDirectoryProblem;
 
 	private final List<PreferencesListener> preferencesListeners = new CopyOnWriteArrayList<PreferencesListener>();
 
@@ -60,12 +64,17 @@
 
 	/**
 	 * The preferences were changed (the preferences panels have already handed them on): they are
-	 * kept for the next run, the window follows them and the listeners are told.
+	 * kept for the next run, the window follows them and the listeners are told. When the staff
+	 * features are asked for but not given, the reason is logged.
 	 */
 	public void preferencesChanged() {
 		savePreferences();
-		gui.applyAdvancedOptions(advancedOptions());
+		AdvancedOptions advanced = advancedOptions();
+		gui.applyAdvancedOptions(advanced);
 		gui.updateReadonly();
+		if (advanced.isStaffAccessRefused()) {
+			Log.logger(this).warning("Staff actions are not shown: " + advanced.getStaffAccessProblem());
+		}
 		for (PreferencesListener l : preferencesListeners) {
 			l.handlePreferencesChanged(getPreferences());
 		}
@@ -75,8 +84,10 @@
 	private void connectRoleDirectory() {
 		try {
 			heap().getRoleDirectory().setServerUrl(heap().getUserAuthenticator().getServerUrl());
+			roleDirectoryProblem = null;
 		} catch (MalformedURLException e) {
-			Log.logger(this).warning("The server URL is malformed: " + e.getMessage());
+			roleDirectoryProblem = "The server URL is malformed: " + e.getMessage();
+			Log.logger(this).warning(roleDirectoryProblem);
 		}
 	}
 
@@ -89,30 +100,73 @@
 
 	/**
 	 * The options that the advanced user setting opens: the staff features are shown when the
-	 * user asks for privileged operations and the user's role allows them.
+	 * user asks for privileged operations and the user's role allows them. When they are asked
+	 * for but not shown, the options tell whether the role refused them or could not be checked,
+	 * and why.
 	 */
 	public AdvancedOptions advancedOptions() {
-		boolean staff = false;
-		if (getPreferences().getAdvancedUser()) {
-			try {
-				staff = heap().getRoleDirectory().canExecute(OTOperation.STAFF_ACTIONS);
-			} catch (IOException e) {
-				// the role cannot be checked: no staff features
+		if (!getPreferences().getAdvancedUser()) {
+			return new AdvancedOptions(StaffAccess.NOT_REQUESTED, null);
+		}
+		if (roleDirectoryProblem != null) {
+			// the role directory was never connected and denies all
+			return new AdvancedOptions(StaffAccess.UNCHECKED, roleDirectoryProblem);
+		}
+		try {
+			if (heap().getRoleDirectory().canExecute(OTOperation.STAFF_ACTIONS)) {
+				return new AdvancedOptions(StaffAccess.GRANTED, null);
 			}
+			return new AdvancedOptions(StaffAccess.DENIED, "Your role does not allow staff actions.");
+		} catch (IOException e) {
+			// the role cannot be checked: no staff features
+			return new AdvancedOptions(StaffAccess.UNCHECKED, "The role could not be checked: " + e.getMessage());
 		}
-		return new AdvancedOptions(staff);
+	}
+
+	/** How the user's request for the staff features stands. */
+	public enum StaffAccess {
+		/** The advanced user setting is off. */
+		NOT_REQUESTED,
+		/** The user's role allows the staff features. */
+		GRANTED,
+		/** The user's role does not allow them. */
+		DENIED,
+		/** The role could not be checked, so they stay hidden. */
+		UNCHECKED
 	}
 
 	public static class AdvancedOptions {
 
-		private final boolean showStaffActions;
+		private final StaffAccess staffAccess;
+
+		private final String staffAccessProblem;
 
 		AdvancedOptions(boolean showStaffActions) {
-			this.showStaffActions = showStaffActions;
+			this(showStaffActions ? StaffAccess.GRANTED : StaffAccess.NOT_REQUESTED, null);
+		}
+
+		AdvancedOptions(StaffAccess staffAccess, String staffAccessProblem) {
+			this.staffAccess = staffAccess;
+			this.staffAccessProblem = staffAccessProblem;
 		}
 
 		public boolean isShowStaffActions() {
-			return showStaffActions;
+			return staffAccess == StaffAccess.GRANTED;
+		}
+
+		/** How the request for the staff features stands. */
+		public StaffAccess getStaffAccess() {
+			return staffAccess;
+		}
+
+		/** Whether the staff features were asked for and are not shown. */
+		public boolean isStaffAccessRefused() {
+			return staffAccess == StaffAccess.DENIED || staffAccess == StaffAccess.UNCHECKED;
+		}
+
+		/** Why the staff features were asked for but are not shown, or null when there is nothing to tell. */
+		public String getStaffAccessProblem() {
+			return staffAccessProblem;
 		}
 	}
 }
